TreeViewerCombo keeps showing an outdated label. When the selected element is renamed or its image changes, the combo field stays as it was, and calling refresh() does nothing.

Wanted: refresh() brings the field up to date, and the tree too if the drop down is open. The field should also follow along when the label provider announces a change that concerns the selected element, and when a different label provider is set; setting none empties the label. The selected value must stay the same, no selection event may fire, and a combo without a value keeps what it shows.

The gap is easiest to see in refresh(). Its body is a single comment saying that it is currently not implemented, so a caller who has changed the model and asks the combo to catch up gets silence. The combo extends Viewer, and for a JFace viewer that call means reading the model's presentation again. An empty body breaks that expectation without any sign to the caller, which is worse than an exception would be, because the stale field looks perfectly normal.

The second half of the gap is in setLabelProvider. Today it remembers the old provider, stores the new one and disposes the old one. It never registers a listener, although every IBaseLabelProvider offers addListener and removeListener for exactly this purpose. A provider that announces changed labels therefore reaches nobody in the combo itself. The same method also leaves the field alone when the provider is replaced, so the text there still comes from an object that has just been disposed.

A concrete case: the selected element has the label "Draft", and the field reads "Draft". The model renames it to "Final" and the caller invokes refresh(). Under the present lines nothing executes and the field still reads "Draft". With the new body, refresh() goes through updateSelectedLabel, which hands the unchanged selectedValue to updateUIValue, and the field then reads "Final". The value object is the same one before and after; only its presentation is read again.

A workaround exists today: the caller can set the same selection a second time. I don't want to build on that, because setSelection is the route that informs selection listeners, and a rename is not a selection. Code that reacts to a changed choice would probably run for no reason. So refresh() calls updateUIValue directly and stays clear of both setSelection and fireSelectionChanged. The label refresh is then purely visual, which is what someone calling it should be able to assume.

The combo with no value needs care. A fresh combo most likely shows an empty field, whereas a value explicitly set to null may be displayed differently by updateUIValue. If refresh() passed null along unconditionally, it could change what a fresh combo shows merely because somebody refreshed it. I therefore let updateSelectedLabel return early when selectedValue is null. There is no label to re-read in that state, so leaving the field exactly as it is loses nothing and avoids a surprising change of text.

For announced changes I follow the event's own meaning. LabelProviderChangedEvent.getElements() returns null when all labels may have changed, and an array when only certain elements are concerned. The handler updates the field in the first case, and in the second only if one of the elements equals the selected value. I compare with equals and not by identity, because a model may well hand out equal but distinct objects, and JFace structured viewers match elements the same way by default.

Take "south" as the selected value. An event naming only "north" leaves the field untouched, since the loop finds no match. An event naming "north" and "south" updates it once and returns. An event without elements updates it as well. Under the present lines all three events are lost on the combo, because no listener is registered. A null entry inside the array is skipped by the check in the loop, and if nothing is selected, equals(null) is false for any well-behaved element.

Updating on every event regardless of its elements would be shorter, but it would call the provider and set text and image for changes in elements that the field does not display. With a large tree and a provider that decorates elements one after another, that could mean many pointless updates. The filter costs a few lines and keeps the work proportional to what the user sees, so I consider it worth having.

Order matters in setLabelProvider. The listener leaves the old provider first, then the new provider is stored and gets the listener, then the field is updated, and only then does the existing code dispose the old provider. Updating before disposal is deliberate: a provider often owns its images and releases them in dispose(), and the field may still hold one of them. Reading the label from the new provider first means the old image is replaced before it can become invalid.

Passing null as the label provider stays allowed. The new lines check for it before adding the listener, and updateSelectedLabel still runs, so updateUIValue decides what a value without a provider looks like, which I expect to be an empty text and no image. That is a visible difference from today, where the old text simply remains, but showing a label that no current provider vouches for is the very problem being solved here.

Callers that configure the combo in the usual sequence notice nothing. The cell editor sets the content provider, then the label provider, then the input, and hands over a value separately; the existing combo test also sets the provider before anything is chosen. In those cases selectedValue is still null when setLabelProvider runs, so the early return applies. A selection made afterwards fills the field through the same path as before, and "south" is still reported as the text.

An open drop down deserves the same freshness, so refresh() also refreshes the popup's viewer if a popup is remembered. The trap is the moment after the popup closes: the reference is probably still set while the final choice is applied and listeners are told about it, and a listener may well call refresh() right then. Refreshing a tree whose widget is gone would throw, hence the isDisposed() check on the viewer's control. A popup opened later needs nothing, because it is created anew.

For label events I leave the popup tree alone. It gets the label provider through a proxy, which probably passes listener registrations on so that its viewer updates itself; that is worth checking, but it is a separate matter from the combo field. On disposal, the listener is removed right before labelProvider.dispose(). BaseLabelProvider drops its listeners anyway, but a custom implementation need not, and a long-lived provider must not keep a dead combo reachable or call into it. The isDisposed() check in updateSelectedLabel covers a late refresh() as well.

A test should use a label provider with a changeable text and pin down four things: refresh() shows the new text without notifying a selection listener, an event for another element leaves the old text while one for the selected element replaces it, swapping providers updates the field at once, and a combo without a value keeps its field through refresh(). A further case worth having calls refresh() from a selection listener right after a choice in the drop down, since that is where a disposed tree would show up.

@@ -6,10 +6,12 @@
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -67,6 +69,14 @@
 	// The element to reveal
 	private Object elementToReveal;
 	
+	// Keeps the combo field in step with the changes announced by the label provider
+	private final ILabelProviderListener labelProviderListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			
+			handleLabelProviderChanged(event);
+		}
+	};
+	
 	public TreeViewerCombo(Composite parent, int style) {
 		customComboComposite = new CustomComboComposite(parent, style);
 		
@@ -100,8 +110,62 @@
 		return customComboComposite;
 	}
 	
+	/**
+	 * Reads the label of the selected value again and shows it in the combo
+	 * field. If a popup is active, its tree is refreshed as well.
+	 * 
+	 * The selected value of this combo stays the same and no selection event is
+	 * fired by this combo.
+	 */
 	public void refresh() {
-		// Currently not implemented
+		updateSelectedLabel();
+		
+		// Without an active popup there is no tree to refresh; the next popup is created anew.
+		if (treeViewerPopup != null) {
+			Viewer popupViewer = treeViewerPopup.getTreeViewer();
+			
+			// The popup is still remembered while its final selection is applied, but its
+			// widgets may be gone by then.
+			if (!popupViewer.getControl().isDisposed()) {
+				popupViewer.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the current label of the selected value in the combo field. Without
+	 * a selected value the field keeps what it shows.
+	 */
+	private void updateSelectedLabel() {
+		if (selectedValue == null || customComboComposite.isDisposed()) {
+			return;
+		}
+		
+		updateUIValue(selectedValue);
+	}
+	
+	/**
+	 * Updates the combo field if a label change concerns the selected value.
+	 * 
+	 * @param event
+	 *            the event fired by the label provider
+	 */
+	private void handleLabelProviderChanged(LabelProviderChangedEvent event) {
+		Object[] changedElements = event.getElements();
+		
+		// No elements means that all labels may have changed
+		if (changedElements == null) {
+			updateSelectedLabel();
+			return;
+		}
+		
+		// Changes of other elements are not visible in the combo field
+		for (Object changedElement : changedElements) {
+			if (changedElement != null && changedElement.equals(selectedValue)) {
+				updateSelectedLabel();
+				return;
+			}
+		}
 	}
 
 	public void setSelection(ISelection selection) {
@@ -343,7 +407,20 @@
 		// Clean up any previous label provider
 		IBaseLabelProvider theOldLabelProvider = this.labelProvider;
 		
+		// Label changes of the previous provider are no longer of interest
+		if (theOldLabelProvider != null) {
+			theOldLabelProvider.removeListener(labelProviderListener);
+		}
+		
 		this.labelProvider = labelProvider;
+		
+		if (labelProvider != null) {
+			labelProvider.addListener(labelProviderListener);
+		}
+		
+		// Update the field before the previous provider is disposed, so that it does not keep
+		// showing an image which that provider releases.
+		updateSelectedLabel();
 		
 		if (theOldLabelProvider != null) {
 			theOldLabelProvider.dispose();
@@ -416,6 +493,8 @@
 		}
 		
 		if (labelProvider != null) {
+			// The provider may outlive this combo, so do not stay registered with it.
+			labelProvider.removeListener(labelProviderListener);
 			labelProvider.dispose();
 			labelProvider = null;
 		}
